The jdeps runner waits without any limit. If jdeps hangs on a folder of classes, for example on a huge or unusual class set, the whole reflection analysis blocks forever and nothing says why. The run should give up after a bounded time, stop the jdeps process, report the timeout for that jar and fail with an IOException, as it already does for a non-zero exit. The existing two-argument constructor should keep working with a sensible default limit. Callers that want a different limit should be able to pass one in seconds when they build the runner.

Today `run` starts jdeps with `redirectErrorStream(true)`, reads the whole merged output with `IOUtils.toString(process.getInputStream(), ...)`, and only then calls `process.waitFor()`. Both calls block with no bound. `IOUtils.toString` returns only when the stream closes, which happens when jdeps exits, so a jdeps that never finishes holds the calling thread for good. The graph is also never moved into place, and the log says nothing. The only failure the method knows is a non-zero exit code, reported through `safeLogInfo` and an `IOException`.

Replacing `waitFor()` with `waitFor(timeout, TimeUnit.SECONDS)` alone does not help. The read of the input stream happens first and blocks just as long. I could move the read onto a second thread, but that means sharing a buffer, handling exceptions across threads, and joining at the end. There is a simpler way. The method already makes a private temporary folder for jdeps's dot files and deletes it in the `finally` block. I send the merged output to a `jdeps.log` file in that folder with `redirectOutput`. Then nothing has to drain a pipe, and `waitFor` with a limit can do its job. The log's name cannot clash with the `<folder>.dot` or `summary.dot` files that jdeps writes, and the folder cleanup already removes it. The text is read back with `FileUtils.readFileToString` only when something went wrong, because the success path never used it. That leaves `IOUtils` unused, so its import goes and `TimeUnit` comes in.

When the limit passes, I call `destroyForcibly()` and then a plain `waitFor()`. A killed process ends promptly, and waiting on it makes sure the log file is released before `FileUtils.deleteDirectory` runs, which matters on Windows. The timeout is logged in the same style as the exit-code failure, with the jar name and whatever jdeps printed. Then an `IOException` is thrown, so callers that already handle the failure case need no change. If jdeps does finish, `exitValue()` replaces the old return value of `waitFor()`, and the non-zero branch keeps its exact log text and exception message.

The limit is part of the runner's construction. `ReflectionGraphAnalyzer` builds it with `new JdepsRunner(jdeps, this.logger)`, so that constructor stays and delegates with a public default of 600 seconds. A second constructor takes the limit in seconds and rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make every run fail at once, which is surely a mistake by the caller. Interruption behaves as before: `InterruptedException` is still declared and propagates from either wait.

Take a folder `classes` whose jdeps run exits 0. The process ends within the limit, `exitValue()` is 0, and `classes.dot` is moved to `compound_reflection_jar.dot` beside the folder, as today. If jdeps exits with 1, the log reads ": jdeps failed for <jar> with exit code 1: " followed by its output, and the exception says "jdeps failed with exit code 1", the same as now. If jdeps hangs, the present code never returns. With the default limit, after 600 seconds the process is killed, the log reports ": jdeps timed out for <jar> after 600 seconds: " followed by the partial output, and the method throws "jdeps timed out after 600 seconds".

A test should cover four cases. A fake jdeps script that sleeps past a one-second limit must be killed and raise the timeout exception, and the temporary folder must be gone afterwards. A script that exits non-zero must keep the old message. A successful script must still produce `compound_reflection_jar.dot`. A non-positive limit must be rejected at construction.

@@ -6,9 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 import lorlerix.analysis.utils.LoggerQueueSingleton;
 
@@ -17,13 +17,25 @@
  * as compound_reflection_jar.dot, where the graphs of the other jars already are.
  */
 public class JdepsRunner implements DependencyRunner {
+    /** Seconds that jdeps may run before it is stopped, unless the caller gives another limit. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
     private final File jdeps;
     private final LoggerQueueSingleton logger;
+    private final long timeoutSeconds;
     private File output;
 
     public JdepsRunner(File jdeps, LoggerQueueSingleton logger) {
+        this(jdeps, logger, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public JdepsRunner(File jdeps, LoggerQueueSingleton logger, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.jdeps = jdeps;
         this.logger = logger;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -36,10 +48,20 @@
         // -filter:none keeps the links between the folder's own classes, so that every class of
         // the folder is a node of its graph.
         try {
-            Process process = new ProcessBuilder(this.jdeps.getPath(), "-verbose:class", "-filter:none", "-dotoutput", dotFolder.toString(), folder.getPath()).redirectErrorStream(true).start();
-            String text = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-            int exitCode = process.waitFor();
+            // The output goes to a file rather than a pipe, so that nothing blocks on reading it
+            // while the time limit runs.
+            File log = dotFolder.resolve("jdeps.log").toFile();
+            Process process = new ProcessBuilder(this.jdeps.getPath(), "-verbose:class", "-filter:none", "-dotoutput", dotFolder.toString(), folder.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(this.timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                // Wait for the end, so that the log is released before its folder is deleted.
+                process.waitFor();
+                this.logger.safeLogInfo(": jdeps timed out for " + jarName + " after " + this.timeoutSeconds + " seconds: " + FileUtils.readFileToString(log, StandardCharsets.UTF_8), JdepsRunner.class);
+                throw new IOException("jdeps timed out after " + this.timeoutSeconds + " seconds");
+            }
+            int exitCode = process.exitValue();
             if (exitCode != 0) {
+                String text = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
                 this.logger.safeLogInfo(": jdeps failed for " + jarName + " with exit code " + exitCode + ": " + text, JdepsRunner.class);
                 throw new IOException("jdeps failed with exit code " + exitCode);
             }
